When a download ends without a file, callers are never told. A refused storage permission, an image post with no image URL, a local source file that no longer exists, a failed network task and a user cancel all end silently. Only the success path reaches the path listener. The share actions that call download(...) therefore cannot tell "still downloading" from "never going to finish", and any share they start is left hanging. Callers should be able to register, separately and optionally, to hear about these outcomes. Each report should carry the item and, for a failure, its cause. Callers that register nothing must behave exactly as they do today.

This action tells its caller about exactly one outcome: a file path that is ready. That happens through onPathReady, which forwards to the DownloadPathListener when one is set. Three code paths reach it: the target file already exists, a local source is copied, or a network task completes. Every other way a call can end goes nowhere. The comments in the class already say so. error's javadoc says the listener is not called "so a pending share stops here". onCancel's javadoc says the listener is not called. downloadVideo notes that a missing local source means "nothing is saved, posted or shown". downloadImage says an empty image list or URL leads to "nothing happens".

The share actions set themselves as the path listener and then call download. From their side, a share that will never happen looks the same as a share still waiting on the network. A caller that wants to restore a button or show its own message has no signal to act on. I want the action to report each dead end once, with the item and a reason, to a listener that callers opt into.

I am not extending DownloadPathListener with more methods. The two share actions implement that interface, and adding abstract methods would stop them compiling. Default interface methods depend on the language level this Android module targets, and I don't want to rely on that. So I am adding a second, package-level interface next to the existing one. It has two methods: onDownloadFailed(UgcBean cast, Throwable reason) and onDownloadCancelled(UgcBean cast). A public setFailureListener stores it, and the setter's comment says it stays set for later calls, just as setListener's comment says of the path listener. Callers that never call the new setter see no change at all, which covers both share actions and the menu that builds the action.

Cancel gets its own method rather than a failure with a special exception. A caller reacting to a user cancel usually wants to stay quiet. A caller reacting to a failure may want to tell the user. Folding both into one method would push every listener into instanceof checks on the reason.

I mirror the existing protected onPathReady with two protected forwarders, onDownloadFailed and onDownloadCancelled. Each checks for a null listener itself, so every failing path can call them unconditionally. That matches how completed calls onPathReady today.

There are five sites to cover. First, the denied-permission branch inside the Action1: it builds the CustomAlert and downloads nothing. I report a SecurityException there before the alert is built, and the comment on that branch now says the failure listener hears of the refusal. The anonymous class defines call and onPermissionResult but no onDownloadFailed, so the call resolves to the outer method. ugcBean is already captured by that class, so it can be passed directly.

Second, the missing local source in downloadVideo and downloadImage. Today both check contentFile.exists() and do nothing when it is false, then return true. Returning false instead would send a non-http path into VideoDownloadTask, which cannot fetch it. So the return value stays true. An else branch reports a FileNotFoundException carrying the source string. downloadVideo's opening comment is corrected to say only the failure listener hears of it, and downloadImage's says a missing local source is reported there.

Third, the empty image URL. downloadImage returns false for it, and startImageDownload then returns before showing the dialog. I report it in startImageDownload, not downloadImage. That way the report happens once, at the point where the call actually gives up. startImageDownload's javadoc is updated to match.

Fourth and fifth are the network outcomes. error currently dismisses the dialog and logs the failure to the server. I pass the task's Throwable to the failure listener right after dismissing the dialog. The server log call and its arguments stay as they are. onCancel logs the cancel, pauses the task if one exists and dismisses the dialog. I call onDownloadCancelled(currentBean) after the dismissal, so the listener sees the dialog already closed. Both javadocs now say the path listener is still not called, while the failure listener is.

Here is a concrete example. Take a video item with an empty watermark URL and playUrl "/storage/x/clip.mp4". Suppose neither VIDEO_DOWNLOAD_PATH plus "clip.mp4" nor "/storage/x/clip.mp4" exists. Today downloadVideo skips the existence branch, and the source has no http scheme, so it falls past the contains check. contentFile.exists() is false, and it returns true with no event, toast or callback. With the change it still returns true and posts nothing, but a registered failure listener receives the item and a FileNotFoundException whose message is "/storage/x/clip.mp4". Without a registered listener the outcome is identical to today.

A second example is an image post (atype 3) whose image list is empty. Today downloadImage returns false, startImageDownload finds playUrl "" and returns, and the caller hears nothing. With the change, startImageDownload reports an IllegalStateException before returning, and the dialog is still never shown.

Edge cases: error and onCancel read currentBean, which the latest download call overwrites. A failure report can therefore name a later item than the task that failed, exactly as the existing server logging already does; I am not changing that sharing here. Pausing through onCancel leads to paused, which does nothing, so a cancel is reported once and not also as a failure. The success paths are untouched, so the path listener, RxBus events, toasts and download count behave as before.

A test should pin down the following. With only a path listener set, every outcome matches today. With a failure listener set, a denied permission yields one onDownloadFailed with a SecurityException. A missing local video or image source yields one FileNotFoundException naming that source, and downloadVideo or downloadImage still returns true. An image post without images yields one IllegalStateException and no dialog. A task error passes through the same Throwable after the dialog is dismissed. Cancelling yields one onDownloadCancelled and no onDownloadFailed.

@@ -41,6 +41,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -91,6 +92,27 @@
 
     private DownloadPathListener listener;
     private final RxPermissions permissions;
+
+    /**
+     * Learns that a download call ends without a file: the storage permission is refused, an
+     * image post has no image URL, a local source file is missing, the network task fails or the
+     * user cancels it. The path listener never hears about these outcomes.
+     */
+    interface DownloadFailureListener {
+        void onDownloadFailed(UgcBean cast, Throwable reason);
+
+        void onDownloadCancelled(UgcBean cast);
+    }
+
+    /**
+     * Like the path listener, the failure listener stays set for later calls; passing null stops
+     * the reports.
+     */
+    public void setFailureListener(DownloadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private DownloadFailureListener failureListener;
 
     @Override
     public void action(UgcBean ugcBean) {
@@ -144,7 +166,9 @@
                     }
                 } else {
                     // On denial the alert offers the app settings page, or a cancel button that
-                    // dismisses it; nothing is downloaded.
+                    // dismisses it; nothing is downloaded and the failure listener hears of the
+                    // refusal.
+                    onDownloadFailed(ugcBean, new SecurityException("storage permission denied"));
                     CustomAlert alert = new CustomAlert(activity, true );
                     alert.setTitle(R.string.dialogtitle);
                     alert.setMessage(R.string.allowgallery);
@@ -168,7 +192,7 @@
     // Returns true when no network download is needed (file already present or copied locally).
     private boolean downloadVideo(UgcBean ugcBean) {
         // It also returns true when the source is a local path that does not exist, in which case
-        // nothing is saved, posted or shown.
+        // nothing is saved, posted or shown; only the failure listener hears of it.
         this.currentBean = ugcBean;
         String videoStr = ugcBean.getWatermarkUrl();
         if (TextUtils.isEmpty(videoStr)) {
@@ -212,6 +236,10 @@
                     ToastUtils.showToast(activity, activity.getResources().getString(R.string.has_been_download));
                 }
 
+            } else {
+                // Nothing can be saved from a local source that is gone; the failure listener is
+                // told so, while the result stays true because no network download would help.
+                onDownloadFailed(ugcBean, new FileNotFoundException(videoStr));
             }
         }
         return true;
@@ -220,7 +248,8 @@
     // Returns true when no network download is needed (file already present or copied locally).
     private boolean downloadImage(UgcBean ugcBean) {
         // Only the first image is saved. An empty list or an empty URL returns false, and
-        // startImageDownload then finds the same empty URL and returns, so nothing happens.
+        // startImageDownload then finds the same empty URL, reports it to the failure listener
+        // and returns, so nothing is downloaded. A missing local source is reported here.
         this.currentBean = ugcBean;
         List<ImageItem> images = ugcBean.getImages();
         String videoStr = "";
@@ -258,6 +287,8 @@
                     ToastUtils.showToast(activity, activity.getResources().getString(R.string.image_has_been_download));
                 }
 
+            } else {
+                onDownloadFailed(ugcBean, new FileNotFoundException(videoStr));
             }
         }
         return true;
@@ -332,13 +363,14 @@
     }
 
     /**
-     * A failed task only closes the dialog and logs the failure. No toast appears and the listener
-     * is not called, so a pending share stops here.
+     * A failed task closes the dialog, passes the exception to the failure listener and logs the
+     * failure. No toast appears and the path listener is not called.
      */
     @Override
     public void error(final BaseDownloadTask task, Throwable e) {
         e.printStackTrace();
         downloadDialog.dismiss();
+        onDownloadFailed(currentBean, e);
         String cid = currentBean.getCid();
         String category = TextUtils.isEmpty(cid) ? "900" : cid;
         ApiClient.getVidCastService(activity)
@@ -368,7 +400,8 @@
 
     /**
      * Called by the dialog's cancel control. It logs the cancel, pauses the task if one was
-     * started and closes the dialog, and the listener is not called.
+     * started, closes the dialog and then tells the failure listener of the cancel; the path
+     * listener is not called.
      */
     @Override
     public void onCancel() {
@@ -390,6 +423,7 @@
             downloader.pause();
         }
         downloadDialog.dismiss();
+        onDownloadCancelled(currentBean);
     }
 
     /**
@@ -398,6 +432,26 @@
     protected void onPathReady(String filePath, UgcBean cast) {
         if (listener != null) {
             listener.onPathReady(filePath, cast);
+        }
+    }
+
+    /**
+     * Forwarding is skipped when there is no failure listener, so every failing path can call
+     * this unconditionally.
+     */
+    protected void onDownloadFailed(UgcBean cast, Throwable reason) {
+        if (failureListener != null) {
+            failureListener.onDownloadFailed(cast, reason);
+        }
+    }
+
+    /**
+     * Forwarding is skipped when there is no failure listener, so onCancel can call this
+     * unconditionally.
+     */
+    protected void onDownloadCancelled(UgcBean cast) {
+        if (failureListener != null) {
+            failureListener.onDownloadCancelled(cast);
         }
     }
 
@@ -417,8 +471,8 @@
     }
 
     /**
-     * Uses the same first-image URL as downloadImage; an empty URL returns before the dialog is
-     * shown.
+     * Uses the same first-image URL as downloadImage; an empty URL is reported to the failure
+     * listener and returns before the dialog is shown.
      */
     private void startImageDownload(UgcBean ugcBean) {
         List<ImageItem> images = ugcBean.getImages();
@@ -427,6 +481,7 @@
             playUrl = images.get(0).getUrl();
         }
         if (TextUtils.isEmpty(playUrl)) {
+            onDownloadFailed(ugcBean, new IllegalStateException("image post has no image url"));
             return;
         }
         this.downloader = new VideoDownloadTask(playUrl, this);
